The search and fragment tests only check that certain text appears somewhere in a response. They never check how many hits or fragments come back. A duplicated hit, a missing second fragment, or a fragment kind that was never requested would all pass unnoticed. Nothing covers a word that matches no document, a fragment request spanning several hits, or a request for only one fragment kind.

The tests should pin down exact counts of hits, names and fragments. They should also cover the empty result and the single-kind fragment requests, so that changes in how results are listed show up.

Every check on a response body in these tests is a `contains` call. `searchesByWord` asks for `load(name)` with `q=apples` and confirms that `total="2"` appears, that the Alpha and Beta name attributes appear, and that Gamma does not. It would still pass if Alpha were listed twice and Beta once, because `total` is only the number the server reports, not the number of entries it actually wrote. The file test and the fragments test have the same weakness: they prove presence, never multiplicity.

The fragments test is the thinnest. It queries `plums`, which matches only the third document, while asking for `docs(0,2)` and `frags(short,long)`. A single hit means the request never exercises more than one document. Since both kinds are requested, it also says nothing about whether the `frags(...)` option actually selects kinds. A server that always emitted both kinds would pass, and so would one that emitted only the first requested document's fragment.

Counting is the most direct tool here. The file uses nothing beyond JUnit asserts and plain strings, so I will add a small static helper, `count(text, part)`, that counts non-overlapping occurrences with `indexOf`. It goes next to `serverWithDocs` and is package-visible like that method, so a sibling test could use it later. `serverWithDocs` itself stays exactly as it is, because another test class builds its server through it.

I prefer counting substrings over parsing the XML. The existing assertions already match serialized fragments such as `<attr id="name">Alpha</attr>` and the escaped `&lt;b&gt;plums&lt;/b&gt;`. Staying at that level keeps the new checks in the same style, and it adds no parser imports or assumptions about element nesting that the current tests never make.

In `searchesByWord` I add one assertion: exactly two `<attr id="name">` occurrences for `q=apples`. With `load(name)` only the name is requested, so two hits should mean two name attributes. Today the body containing Alpha once and Beta once gives a count of 2 and passes. A body that repeated Alpha would give 3 and fail, whereas the current `contains` checks would accept it.

Right after that I add a miss case, `findsNothingForUnknownWord`, which searches `bananas` against the same docset. No document contains that word, so I expect status 200, `total="0"` and zero name attributes. This pins down that an empty result is a normal answer, not an error status, and that no stray entries leak into it.

In `indexesDocsetIntoIndexCreatedOnDemand` I add a search for `pears`, which appears only in the second document's content, and expect `total="1"`. Next to the existing `apples` check with `total="2"`, this shows that the totals really follow the word rather than the size of the docset.

`indexesFileWithAttributes` currently puts one file, `a.txt`, and finds it by `zebra`. I extend it to post a second file, `b.txt`, with another sentence containing `zebra`, then search again. I expect `total="2"` and exactly one name attribute each for `a.txt` and `b.txt`. This covers the case of a second file upload adding a document instead of replacing the first one. The names differ, and `name` is the key attribute in the seeded schema, so each upload should be a separate document. The seed document contains only `seed`, so it cannot match `zebra` and inflate the total.

For fragments I tighten the existing plums test with counts: exactly one `<shortFragment>` and one `<longFragment>`, since only one document matches. I then add `findsFragmentsOfEveryRequestedDoc`, which asks `docs(0,2)/frags(short)` for `apples`. Two documents match. With the new test I expect two short fragments, no long fragment, two highlighted `apples` markers, and no mention of `plums`. I also add `findsOnlyLongFragmentsWhenAsked` with `frags(long)` for `plums`, expecting one long fragment and no short one. That makes the kind option checked in both directions.

I am deliberately not asserting the exact wording of the apple fragments. The first document has a title as well as content, and whether the title enters the fragment is probably a fragmenter decision I do not want to freeze here. Counting highlight markers is enough to show that each requested document received a highlighted snippet. The exact plums text is already pinned by the existing assertions, which I keep unchanged.

As for edge cases of the helper: an empty `part` would loop forever, because `indexOf("", at)` never fails. Every call here passes a non-empty literal, so I leave it unguarded rather than add a branch nothing exercises. Stepping by `part.length()` keeps the counts non-overlapping, which is the right meaning for element tags. Nothing in `serverWithDocs`, the docset or the existing assertions changes, so callers that build on the shared server keep getting the same server with the same three documents.

@@ -35,6 +35,17 @@
 		return server;
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void registersSourceWithOptions() throws Exception {
 		try (FtsTestServer server = new FtsTestServer()) {
@@ -57,6 +68,7 @@
 			assertEquals(200, server.post("/index/put/src(db1)/docset", Docset).status);
 			assertTrue(new File(server.root, "db/db1/indices/docs/meta/schemas/Schema_v1.xml").isFile());
 			assertTrue(server.get("/search/src(db1)?q=apples").body.contains("total=\"2\""));
+			assertTrue(server.get("/search/src(db1)?q=pears").body.contains("total=\"1\""));
 		}
 	}
 
@@ -72,6 +84,12 @@
 			String body = server.get("/search/src(db1)?q=zebra").body;
 			assertTrue(body, body.contains("total=\"1\""));
 			assertTrue(body, body.contains("<attr id=\"name\">a.txt</attr>"));
+			byte[] second = "another zebra lives here".getBytes(StandardCharsets.UTF_8);
+			assertEquals(200, server.call("POST", "/index/put/src(db1)/idx(files)/file?name=b.txt", second).status);
+			body = server.get("/search/src(db1)?q=zebra").body;
+			assertTrue(body, body.contains("total=\"2\""));
+			assertEquals(body, 1, count(body, "<attr id=\"name\">a.txt</attr>"));
+			assertEquals(body, 1, count(body, "<attr id=\"name\">b.txt</attr>"));
 		}
 	}
 
@@ -84,6 +102,17 @@
 			assertTrue(answer.body, answer.body.contains("<attr id=\"name\">Alpha</attr>"));
 			assertTrue(answer.body, answer.body.contains("<attr id=\"name\">Beta</attr>"));
 			assertFalse(answer.body, answer.body.contains("Gamma"));
+			assertEquals(answer.body, 2, count(answer.body, "<attr id=\"name\">"));
+		}
+	}
+
+	@Test
+	public void findsNothingForUnknownWord() throws Exception {
+		try (FtsTestServer server = serverWithDocs()) {
+			FtsTestServer.Answer answer = server.get("/search/src(db1)/load(name)?q=bananas");
+			assertEquals(200, answer.status);
+			assertTrue(answer.body, answer.body.contains("total=\"0\""));
+			assertEquals(answer.body, 0, count(answer.body, "<attr id=\"name\">"));
 		}
 	}
 
@@ -94,6 +123,30 @@
 			assertEquals(200, answer.status);
 			assertTrue(answer.body, answer.body.contains("<shortFragment>Third text about &lt;b&gt;plums&lt;/b&gt;."));
 			assertTrue(answer.body, answer.body.contains("<longFragment>Third text about &lt;b&gt;plums&lt;/b&gt;."));
+			assertEquals(answer.body, 1, count(answer.body, "<shortFragment>"));
+			assertEquals(answer.body, 1, count(answer.body, "<longFragment>"));
+		}
+	}
+
+	@Test
+	public void findsFragmentsOfEveryRequestedDoc() throws Exception {
+		try (FtsTestServer server = serverWithDocs()) {
+			FtsTestServer.Answer answer = server.get("/search/fragments/src(db1)/docs(0,2)/frags(short)?q=apples");
+			assertEquals(200, answer.status);
+			assertEquals(answer.body, 2, count(answer.body, "<shortFragment>"));
+			assertEquals(answer.body, 0, count(answer.body, "<longFragment>"));
+			assertEquals(answer.body, 2, count(answer.body, "&lt;b&gt;apples&lt;/b&gt;"));
+			assertFalse(answer.body, answer.body.contains("plums"));
+		}
+	}
+
+	@Test
+	public void findsOnlyLongFragmentsWhenAsked() throws Exception {
+		try (FtsTestServer server = serverWithDocs()) {
+			FtsTestServer.Answer answer = server.get("/search/fragments/src(db1)/docs(0,2)/frags(long)?q=plums");
+			assertEquals(200, answer.status);
+			assertEquals(answer.body, 1, count(answer.body, "<longFragment>"));
+			assertEquals(answer.body, 0, count(answer.body, "<shortFragment>"));
 		}
 	}
 }
